Reservation requests that overlap can leave the wrong thing on screen or be sent twice. If the user changes the dates quickly, a late answer for the earlier dates can replace the caravans for the current ones, and a failed search leaves the caravans of other dates on offer. A slow list load can likewise undo a newer one. Only the newest load or search should count, and a superseded one should report nothing. Repeating a creation or deletion that is still waiting for its answer should have no effect; once answered, it can be tried again.

The problem is what happens when a second call starts before the first has been answered. Both cargarReservas and obtenerCaravanasDisponibles simply launch a coroutine, wait for the repository and post whatever comes back. Nothing links one launch to the next, so the value that stays in the LiveData belongs to the answer that arrives last, not to the question asked last.

The caravan search is where this hurts most. CrearReservaFragment and EditarReservaFragment both call it with the chosen dates, so changing the dates twice in a row probably gives two pending requests. Say the first asks for 2025-07-01 to 2025-07-05 and the second for 2025-08-01 to 2025-08-05, and the July answer is slower. Under the present lines August is posted first and July then overwrites it, so the user picks from July's caravans while the form says August. With the new lines the August call cancels the July job, and only August's list is ever posted.

The reservation list has the same weakness in a different setting. After a successful deletion, eliminarReserva calls cargarReservas, but an earlier load may still be pending with an answer from before the deletion. If that one lands last, the deleted reservation reappears. Cancelling the previous load whenever a new one begins settles this too, because the reload after the deletion is the newest by construction.

I keep the running Job for each of the two reads and cancel it at the start of the next. The alternative is a counter that each coroutine compares before posting. That would protect the screen equally well, but it would let useless requests run to the end, and the class already relies on cancellation through viewModelScope. Two separate jobs are needed, since a new caravan search has no reason to stop a reservation load.

Cancellation brings a trap with it: both functions catch Exception, and a CancellationException is one. Cancelling without further care would post "Error al cargar reservas: " followed by the cancellation text each time a load is replaced, and the search would do the same through error. So the first thing each catch block does is call ensureActive(), which throws again if this job is cancelled and does nothing otherwise.

I prefer that to a separate catch for CancellationException. If the repository ever uses a coroutine timeout, the resulting exception is a CancellationException as well, although the job itself is still active. Rethrowing by type would silence a genuine failure that is reported today. Asking whether this job is active distinguishes the two cases, and it also covers an HTTP client that signals cancellation with an IOException.

There is a second ensureActive() right after the repository answers. I have to allow for the repository catching exceptions itself and returning something like an empty list; that still has to be checked. If it does, a cancelled search would come back looking like a normal result and empty the newer list. The check before posting closes that path whatever the repository does.

A failed search needs its own treatment. At present the catch block only posts to error, so the caravans found for the previous dates remain on offer for dates they were never checked against. Continuing the example, if July has succeeded and August fails, July's list stays. I therefore remember the dates that the current list answers, and on failure with different dates I post an empty list before the error, whose text is the same as now.

Emptying on every failure would be simpler but too blunt. If July is searched again and that repeat fails, the list still answers July, so it stays. If the very first search fails, there is no list at all, and posting an empty one would wake observers that receive nothing today; the remembered dates are null then, so nothing is posted. I also leave the old list in place while a new search is pending, because emptying it at the start would make the control flicker on every date change.

Writes cannot follow the newest-wins rule, since cancelling a request does not tell us whether the server has already acted on it. crearReserva is launched with NonCancellable precisely so that it finishes. What I can do is refuse an exact repeat while the first is pending. Two quick taps for caravan 7 from 2025-07-01 to 2025-07-05 make two repository calls today, which means either a double booking or, more probably, a success followed by a confusing error. Under the new lines the second call finds its dates and caravan already in the set and returns before launching anything.

The key is the full request rather than a single busy flag, so a creation for caravan 8 still goes out while the one for caravan 7 is waiting. Deletion is keyed by reservaId for the same reason: removing reservations 3 and 4 together stays possible, while a second tap on 3 no longer produces a failure message about something already being removed. In both cases the entry is taken out in a finally block, so a refusal or an exception does not block a later retry.

Both sets are plain mutable sets, which is enough as long as they are touched only from the main thread. The callers are fragments, and viewModelScope resumes there, so that should hold; I say so in a comment because it is now a condition of the class. The guard has a limit: CrearReservaFragment obtains its ViewModel with by viewModels(), so leaving the screen and opening a new one starts with an empty set. A repeat made that way is a deliberate second request rather than a double tap, and I accept it.

Tests should control the order in which a fake repository answers. They should pin down that the newer search wins when the older answer arrives last, and that the superseded call posts neither a list nor an error. They should check that a failure for new dates empties the list, while a failure for the same dates keeps it and a failed first search posts no list. For the writes, two identical creations should reach the repository once, two different ones twice, and a repeat after a failed answer should be sent again, with the same checks for deletion by id.

@@ -12,7 +12,9 @@
 import com.bellevik.reservasappamc.data.model.Reserva
 import com.bellevik.reservasappamc.data.repository.ReservaRepository
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +22,10 @@
  * cancelled when the ViewModel is cleared; creating and updating a reservation are not, because
  * the user may leave their screens before the answer comes, and the change must still reach the
  * server.
+ *
+ * Requests may overlap. A new load of reservations or search for caravans replaces the pending one
+ * of its kind, which then reports nothing. Creating or deleting the same reservation again is
+ * ignored until the first request has been answered. Call the functions from the main thread.
  */
 class ReservaViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -40,13 +46,31 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> get() = _error
 
+    // The newest load and the newest search; starting another one cancels them.
+    private var cargaReservas: Job? = null
+    private var busquedaCaravanas: Job? = null
+
+    // Start and end dates that the list in caravanasDisponibles answers, or null without a list.
+    private var fechasMostradas: Pair<String, String>? = null
+
+    private data class NuevaReserva(val fechaInicio: String, val fechaFin: String, val caravanId: Int)
+
+    // Requests still waiting for an answer. Only touched on the main thread.
+    private val creacionesEnCurso = mutableSetOf<NuevaReserva>()
+    private val eliminacionesEnCurso = mutableSetOf<Long>()
+
     // Cargar reservas
     fun cargarReservas(token: String) {
-        viewModelScope.launch {
+        // An older load may carry the list from before a change, so it must not arrive last.
+        cargaReservas?.cancel()
+        cargaReservas = viewModelScope.launch {
             try {
                 val reservas = repository.getReservasActivas(token)
+                ensureActive()
                 _reservas.postValue(reservas)
             } catch (e: Exception) {
+                // A replaced load stops here; being cancelled is not an error for the user.
+                ensureActive()
                 // On failure the previous list in reservas is kept, and only mensaje changes.
                 _mensaje.postValue("Error al cargar reservas: ${e.message}")
             }
@@ -55,6 +79,9 @@
 
     // Eliminar reserva con manejo de errores
     fun eliminarReserva(token: String, reservaId: Long) {
+        // The pending request for this reservation will report the result.
+        if (!eliminacionesEnCurso.add(reservaId)) return
+
         viewModelScope.launch {
             try {
                 val eliminado = repository.eliminarReserva(token, reservaId)
@@ -68,6 +95,8 @@
                 }
             } catch (e: Exception) {
                 _mensaje.postValue("Error al eliminar reserva: ${e.message}")
+            } finally {
+                eliminacionesEnCurso.remove(reservaId)
             }
         }
     }
@@ -92,11 +121,25 @@
 
     // Obtener caravanas disponibles con manejo de errores
     fun obtenerCaravanasDisponibles(token: String, fechaInicio: String, fechaFin: String) {
-        viewModelScope.launch {
+        val fechas = fechaInicio to fechaFin
+        // The user has moved on to these dates, so an answer for earlier ones is of no use.
+        busquedaCaravanas?.cancel()
+        busquedaCaravanas = viewModelScope.launch {
             try {
                 val caravanas = repository.obtenerCaravanasDisponibles(token, fechaInicio, fechaFin)
+                // Checked here too, in case the repository turns a cancellation into a result.
+                ensureActive()
+                fechasMostradas = fechas
                 _caravanasDisponibles.postValue(caravanas)
             } catch (e: Exception) {
+                // A replaced search stops here and leaves list and error to the newer one.
+                ensureActive()
+                // Caravans found for other dates must not stay on offer for these. A failed
+                // repeat of the same dates keeps its list.
+                if (fechasMostradas != null && fechasMostradas != fechas) {
+                    fechasMostradas = null
+                    _caravanasDisponibles.postValue(emptyList())
+                }
                 _error.postValue("Error al cargar caravanas: ${e.message}")
             }
         }
@@ -104,6 +147,10 @@
 
     // Crear reserva con manejo de errores
     fun crearReserva(token: String, fechaInicio: String, fechaFin: String, caravanId: Int) {
+        // A second tap while the same reservation is being created must not book it twice.
+        val nuevaReserva = NuevaReserva(fechaInicio, fechaFin, caravanId)
+        if (!creacionesEnCurso.add(nuevaReserva)) return
+
         viewModelScope.launch(NonCancellable) {
             try {
                 Log.d("ReservaViewModel", "Intentando crear reserva con fechas: $fechaInicio a $fechaFin y caravana: $caravanId")
@@ -123,6 +170,9 @@
             } catch (e: Exception) {
                 _error.value = "Excepción al crear reserva: ${e.message}"
                 Log.e("ReservaViewModel", "Excepción al crear reserva", e)
+            } finally {
+                // Also after a failure, so that the user can try again.
+                creacionesEnCurso.remove(nuevaReserva)
             }
         }
     }
